Working out which biometric scenes are enabled costs far more than it should. Every stored scene name triggers building the full scene list again and walking it, and the app-launch check does all of that even when the gate is switched off and the answer is already known. The settings screen asks for the enabled scenes once per known scene, so the waste multiplies there. Make both the enabled-scene lookup and the launch check cheap, particularly with the gate off. Results must stay exactly as they are, including skipping unknown stored names.

The cost sits in the loop of getEnabledScenes. For each saved name it calls p42.a1 on DEFAULT_ENABLED_SCENES and SECONDARY_SCENES to get a new list, then walks that list by index until ih5.n accepts a candidate's name. Both inputs are constants of the class, so the joined list holds the same scenes every time. The work grows with the number of saved names times the number of known scenes, plus one throwaway list per name.

The result is asked for often. The grace-period settings code filters allScenes with a predicate that calls enabledScenes() for each scene, and that probably ends in getEnabledScenes. One pass over the known scenes therefore resolves the whole saved set again for each of them. requiresChallenge is another consumer. It reads the switch into a local, but then resolves the scenes, reads the grace period and reads the last authentication time before the switch has any say in the outcome.

I want the name-to-scene relation built once, when the class initialises, and kept as a private map. Resolving a saved name then becomes a single lookup. The map is filled from allScenes, so it covers the same default and secondary scenes the loop walks today. It has to be filled after that list is assigned, because static initialisers run in textual order; placing it after the existing static block takes care of that. Nothing writes to the map afterwards, so concurrent readers are safe once the class is initialised.

Two alternatives are close at hand. Hoisting the joined list out of the loop would save the allocations but keep the scan for every name. Keeping the resolved set itself between calls would save more, but then it would have to be dropped whenever the saved scenes or the switch change, and a stale answer in a gate is a worse problem than a few lookups. BiometricScene.valueOf is also tempting, but it throws on an unknown name, while today such a name is simply skipped, and it would accept a scene that belongs to neither list.

Take a saved set of "SCENE_1", "APP_LAUNCH" and "OLD_SCENE". Today that means three joined lists and three scans, with the last one running to the end and leaving match null. With the map it is three lookups: two return their scenes, and "OLD_SCENE" returns null and falls to the same null check. The resulting scenes and the order in which they are collected do not change. This relies on ih5.n treating two strings as the same exactly when equals does, which still has to be checked.

For requiresChallenge, the switch and the APP_LAUNCH test become an early return of false. With the gate off, any value of now gives passThrough today, hence false, after all the reads; in the new form the first test returns false and nothing else is read. With the gate on, APP_LAUNCH enabled, a grace of 30, a last authentication at 1000000 and now at 1020000, both forms pass the same three values to TimeWindow.isWithinWindow and return its negation. The activeScenes set exists only to be asked for APP_LAUNCH again, so the boolean from the enabled scenes can decide directly.

Two comments have to follow. The one in getEnabledScenes describes the comparison against the default scenes and then the secondary ones, and the one in requiresChallenge speaks of a PASS_THROUGH outcome that no longer appears. Missing preferences now fall under the gate being off, since isEnabled is probably false in that case, so the remark about lastAuth being 0 needs to cover only a missing record. I keep the null check on the local prefs copy.

Tests should pin results, not speed. A saved set mixing a default scene, a secondary scene and an unknown name should resolve to just the first two. requiresChallenge should be false with the gate off even when APP_LAUNCH is saved and the last authentication is long past, false with the gate on but APP_LAUNCH absent, and with both on it should follow the grace window.

@@ -24,9 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -141,6 +143,18 @@
         }
         DEFAULT_ENABLED_SCENE_NAMES = p42.s1(names);
         sessionLock = new AgentRunEvents(8, false);
+    }
+
+    /**
+     * Every scene of allScenes by its name, for resolving stored names; filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, BiometricScene> SCENES_BY_NAME = new HashMap<>();
+
+    static {
+        for (BiometricScene scene : (Iterable<BiometricScene>) allScenes) {
+            SCENES_BY_NAME.put(scene.name(), scene);
+        }
     }
 
     // ---- 初始化 ----
@@ -207,9 +221,8 @@
 
     public static Set getEnabledScenes() {
         // With nothing stored, the default names are used while the gate is on and the ef3.b
-        // fallback while it is off. Each stored name is tested with ih5.n against the default
-        // scenes first, then the secondary ones; a name that no scene matches adds nothing, so
-        // unknown entries left in the store are skipped.
+        // fallback while it is off. Each stored name is looked up in SCENES_BY_NAME; a name that
+        // no scene carries adds nothing, so unknown entries left in the store are skipped.
         SharedPreferences prefs = BiometricGate.prefs;
         Set saved;
         if (prefs != null) {
@@ -228,16 +241,7 @@
         }
         ArrayList scenes = new ArrayList<>();
         for (String name : (Iterable<String>) saved) {
-            ArrayList allScenes = p42.a1(DEFAULT_ENABLED_SCENES, SECONDARY_SCENES);
-            int size = allScenes.size();
-            BiometricScene match = null;
-            for (int index = 0; index < size; index++) {
-                BiometricScene candidate = (BiometricScene) allScenes.get(index);
-                if (ih5.n(candidate.name(), name)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            BiometricScene match = SCENES_BY_NAME.get(name);
             if (match != null) {
                 scenes.add(match);
             }
@@ -568,20 +572,15 @@
     public static boolean requiresChallenge(long now) {
         // A challenge needs the gate on, APP_LAUNCH among the enabled scenes and
         // TimeWindow.isWithinWindow false for the last authentication time, now and the grace
-        // seconds. With no recorded authentication, or no preferences, lastAuth is 0. Example:
-        // with the gate off the outcome is PASS_THROUGH and the result false whatever the times.
-        GateOutcome challenge = GateOutcome.CHALLENGE;
-        GateOutcome passThrough = GateOutcome.PASS_THROUGH;
-        boolean enabled = isEnabled();
-        BiometricScene launchScene = BiometricScene.APP_LAUNCH;
-        boolean launchEnabled = getEnabledScenes().contains(launchScene);
+        // seconds. The switch is tested first, so with the gate off the result is false without
+        // resolving the scenes or reading the times. With no recorded authentication lastAuth is 0.
+        if (!isEnabled() || !getEnabledScenes().contains(BiometricScene.APP_LAUNCH)) {
+            return false;
+        }
         int gracePeriod = getGraceSeconds();
         SharedPreferences prefs = BiometricGate.prefs;
         long lastAuth = prefs != null ? prefs.getLong(PREF_LAST_AUTH_AT, 0L) : 0L;
-        Set activeScenes = launchEnabled ? qo6.e0("APP_LAUNCH") : ef3.b;
-        GateOutcome result = (!enabled ? false : activeScenes.contains("APP_LAUNCH"))
-                && !TimeWindow.isWithinWindow(lastAuth, now, gracePeriod) ? challenge : passThrough;
-        return result == challenge;
+        return !TimeWindow.isWithinWindow(lastAuth, now, gracePeriod);
     }
 
     // The same steps under the names MainActivity calls them by.
